The way a chat message is sent decides in two separate spots whether it is a group or a one-to-one message: once for the command header and again for the target headers. The contact is also looked up even for group messages, although only one-to-one messages use it. Make that decision in one place, with no change to the headers that get sent.

Right now `send()` fetches `entity.getContactDTO()` into `contact` first. It then computes `boolean square` from `entity.getSquareId()`, with a comment explaining the group/one-to-one split. Much later, while filling `headers`, it uses `square` twice. A ternary picks "Square_Send_Msg" or "Chat_Send_Msg" for "cmd", and a separate `if (square)` puts either "squareid" or "touid"/"appid". So one decision is spread across three places. The comment even says `getContactDTO()` is needed only for one-to-one messages, yet the code fetches it unconditionally before it knows which kind of message this is.

I want a single `if` on the squareId that sets both the command and the target headers in each branch. The contact lookup moves into the else branch, where it is actually used. The `square` variable has no other use (the body reads `entity.getSquareId()` directly), so it and the early `contact` variable go away, and the explanatory comment moves next to the branch. I considered pulling all of the header building into its own method. That would mostly relocate the code without removing the split decision, so merging the branches is the smaller and more direct fix.

The sent headers must stay identical. They are a `HashMap`, whose iteration order depends on the key hashes and not on insertion order, so putting "cmd" after "msgid" changes nothing on the wire. The `!TextUtils.isEmpty(...)` test is the same expression as before, so null and "" both still count as one-to-one. The inner check that only adds "appid" when `getUserAppId()` is non-empty stays as it is. A test should pin the full header map for both kinds of message.

For example, with squareId "sq1" the code today produces cmd "Square_Send_Msg" and squareid "sq1", with no touid. The new code produces exactly the same, and no longer calls `getContactDTO()`. With squareId "" and a contact whose userid is "u2" and whose app id is empty, both versions produce cmd "Chat_Send_Msg" and touid "u2", with no "appid".

@@ -97,11 +97,6 @@
 	private void send() {
 		String userId = ContextDTO.getCurrentUserId();
 		String appId = AppSystem.getInstance().getAppId();
-		ContactDTO contact = entity.getContactDTO();
-		// A non-empty squareId makes this a group message. The command becomes Square_Send_Msg and
-		// the target goes in the squareid header instead of touid/appid, so getContactDTO() is
-		// needed only for one-to-one messages.
-		boolean square = !TextUtils.isEmpty(entity.getSquareId());
 		MessageBody body = new MessageBody();
 		body.setMsgId(entity.getMsgid());
 		// getDate() must be non-null here.
@@ -120,13 +115,18 @@
 		body.setSquareName(entity.getSquareName());
 		HashMap<String, String> headers = new HashMap<String, String>();
 		headers.put("xns", "XNS_CHAT_MSG");
-		headers.put("cmd", square ? "Square_Send_Msg" : "Chat_Send_Msg");
 		headers.put("fromuid", userId);
 		headers.put("fromAppid", appId);
 		headers.put("msgid", entity.getMsgid());
-		if (square) {
+		// A non-empty squareId makes this a group message. The command becomes Square_Send_Msg and
+		// the target goes in the squareid header instead of touid/appid, so getContactDTO() is
+		// looked up only for one-to-one messages.
+		if (!TextUtils.isEmpty(entity.getSquareId())) {
+			headers.put("cmd", "Square_Send_Msg");
 			headers.put("squareid", entity.getSquareId());
 		} else {
+			ContactDTO contact = entity.getContactDTO();
+			headers.put("cmd", "Chat_Send_Msg");
 			headers.put("touid", contact.getUserid());
 			if (!TextUtils.isEmpty(contact.getUserAppId())) {
 				headers.put("appid", contact.getUserAppId());
